When an app open, native or interstitial ad fails to load, the failure handlers in the ads manager try again after a fixed ten seconds, however many times in a row that load has already failed. A device that is offline, or an ad unit with nothing to serve, therefore keeps sending a request every ten seconds for as long as the app runs, which costs battery and data. Repeated failures should be retried at growing intervals, up to five minutes. The first retry should still come after ten seconds, and a successful load should bring that ad type back to ten seconds.

Three failure handlers are involved: the one in the app open callback, the one in the interstitial callback, and the one in the native ad listener. Each builds a `Handler` on the main looper and posts a retry object with a literal `10_000`. Nothing in them remembers the previous failure, so the tenth in a row is treated exactly like the first.

The retry objects lead straight back to the same loads. `AdLoadRetry` with 1 calls `loadAppOpenAd`, the same class with 2 calls `loadNativeAd`, and `InterstitialLoadRetry` with 3 calls `loadInterstitialAd`. So a load that keeps failing forms a loop: request, failure, ten seconds, request. Only a success, or an early return in the load function, ends it.

Ten seconds is a sensible first wait, because many failures are momentary. It is a poor tenth wait. If there has been no network for two minutes, or the ad unit has no ad to give, asking again ten seconds later will most likely get the same answer. The three loops also run side by side, so the cost is roughly tripled.

Take a device that loses its connection for ten minutes, and ignore the time each request needs to fail. Under the present lines, one kind of ad is requested at second 0, 10, 20 and so on up to 600, which is 61 attempts, or 183 across the three kinds. With waits that double from ten seconds, the attempts fall at 0, 10, 30, 70, 150 and 310, and the next is due at 610. That is 6 attempts per kind in the same window, 18 in all.

The opposite case matters as much. Suppose an interstitial fails once and then loads. Today the retry comes after 10,000 ms and the story ends there. With the new behaviour the first wait is also 10,000 ms, and the load that follows sets the wait back to its start. Someone with an ordinary hiccup notices no difference, which is the reason for leaving the first step alone.

I want the state to live in a very small class, `RetryDelay`, that holds the upcoming wait and has two operations: `next`, which returns the current wait and lengthens the following one, and `reset`. The manager keeps one object for each of the three kinds. A single shared object would be shorter, but then a native ad unit with nothing to serve would slow down the app open retries, and any success would wipe out the history of a load that is still failing.

I considered counting failures and computing the wait by shifting the base left by the count. That needs a guard against large counts, because a shift eventually overflows into nonsense. Storing the wait itself and capping it each time avoids the question: from 160,000 the doubled value is 320,000, which is cut to 300,000, and from there it stays at 300,000 no matter how often `next` is called. The full run is 10, 20, 40, 80, 160 and then 300 seconds.

The ceiling is a compromise. When the network returns just after a failure, the app may wait up to five minutes before it asks again on its own. A higher ceiling would save little more, since there are already only twelve requests an hour per kind at that point, while a much lower one gives back part of the saving. Listening for connectivity changes would react faster, but it needs system callbacks and does nothing for an ad unit that simply has no ad to give.

Resetting is straightforward for two of the kinds, because their load callbacks have an `onAdLoaded` right beside the failure handler. The native ad is different. The listener with the failure handler is a plain `AdListener`, and the ad itself arrives through the listener given to `forNativeAd`. The ads library does not promise a call to `AdListener.onAdLoaded` for a native ad, so a reset placed there might never run and the wait would stay stuck at its ceiling.

So for native ads I put a short lambda in `forNativeAd` that resets the wait and then passes the ad on to `NativeAdLoadedListener`. That object is built with the same arguments as now and receives the same ad, so whatever it does with it still happens. It is accepted by `forNativeAd` today, so it probably implements `NativeAd.OnNativeAdLoadedListener` directly. Declaring the variable with that type makes the compiler confirm it.

The manager is shared across the process, and `MainActivity` calls `loadAllAds` and `loadAppOpenAd` on it. If the activity is opened again during a run of failures, its loads still go out at once, since only the retries wait. A failure of such a load moves on to the next longer wait instead of starting over at ten seconds. I think that is right, as the condition that caused the failures has evidently not gone away. Two overlapping loads of one kind also advance the wait twice, which errs towards fewer requests.

A posted retry keeps its context or activity referenced until it runs, and a five minute wait makes one such reference last longer. It is not a new kind of retention, though: today a load that keeps failing posts the same activity again every ten seconds, so it is held for as long as the failures go on. As for threading, the library delivers these callbacks on the main thread and the retries are posted to the main looper, so the stored wait needs no synchronisation.

Some ads are loaded with callback classes of their own, and any retry timing they have is probably decided there. I leave those as they are, because the goal is the handlers that carry the literal ten seconds here. The description at the top of the file and the comments beside the app open and interstitial handlers all state 10,000 ms or ten seconds as the fixed wait, so they have to change too. Otherwise they would be right only for the first failure.

A test can pin down `RetryDelay` without the ads library, which is why I make it internal and not private. Seven calls to `next` should give 10,000, 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000, and after `reset` the next call should give 10,000 again. Two separate objects should not influence each other. A further test of the native path would be worthwhile, checking that a loaded ad still reaches `NativeAdLoadedListener`, as that is the one success path whose wiring changes.

@@ -3,8 +3,10 @@
  * ads. loadAllAds reads AppState to decide whether ads run and sets adsEnabled. It then starts the
  * MAX interstitial, native, interstitial and rewarded interstitial loads, while loadBannerInto and
  * loadAppOpenAd are called separately. Load callbacks store finished ads in the fields, and the
- * failure handlers written here post a retry object to the main looper after 10,000 ms. The
- * companion's create() must run before instance or showInterstitial is used.
+ * failure handlers written here post a retry object to the main looper. The wait before that retry
+ * is 10,000 ms after a first failure, doubles with each further failure of the same kind of ad up
+ * to 300,000 ms, and starts over once such an ad loads. The companion's create() must run before
+ * instance or showInterstitial is used.
  */
 package com.free.hydravpn.helpers
 
@@ -103,6 +105,22 @@
 
     private var threshold = 0.0
 
+    // Retry waits, one per kind of ad, so a kind that keeps failing does not slow down the others
+    /**
+     * Wait between failed app open loads, reset when loadAppOpenAd gets an ad.
+     */
+    private val appOpenRetryDelay = RetryDelay()
+
+    /**
+     * Wait between failed loads started by loadInterstitialAd, reset when it gets an ad.
+     */
+    private val interstitialRetryDelay = RetryDelay()
+
+    /**
+     * Wait between failed native loads, reset when loadNativeAd gets an ad.
+     */
+    private val nativeRetryDelay = RetryDelay()
+
     /**
      * When true, showInterstitial returns before touching the counter, so blocking does not shift
      * which call is skipped.
@@ -280,18 +298,19 @@
         }
         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             // Each failure posts one AdLoadRetry, built with this manager, the context and 1, to
-            // the main thread after 10,000 ms.
+            // the main thread after the wait appOpenRetryDelay has reached.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // Retry after 10 seconds
+                // Retry after 10 seconds at first, later after longer waits
                 Handler(Looper.getMainLooper()).postDelayed(
                     AdLoadRetry(this@AdsManager, context, 1),
-                    10_000
+                    appOpenRetryDelay.next()
                 )
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
+                appOpenRetryDelay.reset()
                 appOpenAd = ad
                 lastAdLoadTime = System.currentTimeMillis()
             }
@@ -355,15 +374,16 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    // Failure posts InterstitialLoadRetry with 3 to the main looper after 10,000
-                    // ms.
+                    // Failure posts InterstitialLoadRetry with 3 to the main looper after the wait
+                    // interstitialRetryDelay has reached.
                     Handler(Looper.getMainLooper()).postDelayed(
                         InterstitialLoadRetry(this@AdsManager, activity, 3),
-                        10_000
+                        interstitialRetryDelay.next()
                     )
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialRetryDelay.reset()
                     // The full-screen callback is attached before the ad is stored, so any ad read
                     // from interstitialAd already has it.
                     ad.fullScreenContentCallback = InterstitialFullScreenCallback(
@@ -384,14 +404,23 @@
             ?: p8.a_2.a(-56047211249496L)
 
         // Loaded ads go to NativeAdLoadedListener, and failures post AdLoadRetry with 2, the class
-        // app open failures use with 1.
+        // app open failures use with 1, after the wait nativeRetryDelay has reached.
+        val loadedListener: NativeAd.OnNativeAdLoadedListener =
+            NativeAdLoadedListener(this, activity, 0)
         AdLoader.Builder(activity, unitId)
-            .forNativeAd(NativeAdLoadedListener(this, activity, 0))
+            // The reset belongs here and not in the AdListener below, whose onAdLoaded is not
+            // promised for native ads.
+            .forNativeAd { ad ->
+                nativeRetryDelay.reset()
+                loadedListener.onNativeAdLoaded(ad)
+            }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     super.onAdFailedToLoad(adError)
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(AdLoadRetry(this@AdsManager, activity, 2), 10_000)
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        AdLoadRetry(this@AdsManager, activity, 2),
+                        nativeRetryDelay.next()
+                    )
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -401,7 +430,37 @@
 
 
 
+    /**
+     * The wait before the next try for one kind of ad. Failures in a row give 10, 20, 40, 80, 160
+     * and then always 300 seconds. Only used on the main thread, where the load callbacks arrive.
+     */
+    internal class RetryDelay {
+        private var upcomingMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Returns the wait for the failure being handled and lengthens the one after it, so call
+         * it exactly once per failure.
+         */
+        fun next(): Long {
+            val delayMs = upcomingMs
+            // Capping the stored value every time keeps the doubling from ever overflowing.
+            upcomingMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+
+        /**
+         * Called after a successful load; the next failure waits FIRST_RETRY_DELAY_MS again.
+         */
+        fun reset() {
+            upcomingMs = FIRST_RETRY_DELAY_MS
+        }
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * Volatile makes a value set by create() on one thread visible to others; reading it
          * before create() throws UninitializedPropertyAccessException.
